The Wi-Fi list is refreshed for every batch of scan results that passes the empty-list check, even when the batch holds exactly the networks already on screen. Repeated identical results therefore cost main-thread list work for nothing. Results that change nothing the user could see should leave the list alone, while any change in networks, order, security or signal must still appear at once.

Today refreshData has a single condition: it hands the batch to wifiListAdapter.refreshData whenever the batch is non-empty or isResfreshWLAN is set. Nothing asks whether the batch differs from what the adapter already holds. Identical batches are probably common, because the platform can return its last known results again when a new scan has not finished or has been throttled. Each pass through the adapter probably ends in a data-changed notification, which makes the ListView lay out and bind its visible rows again on the main thread, while the scan dialog may be up.

I want the check in refreshData itself, so that every caller of this public method benefits. The comparison goes against the adapter through getCount and getItem, not against a second list kept in the fragment. A separate copy would have to be reset whenever a new adapter is created, and forgetting that would leave a fresh adapter empty because the results look familiar. Asking the adapter avoids that state altogether. If the adapter filters or reorders what it is given, the comparison normally fails and the refresh happens as it does now, so the doubt falls on the safe side.

Two rows count as the same when SSID, BSSID, capabilities, level and frequency all match. I compare the level exactly and do not round it to bars, since I would be guessing how the row draws it. The scan timestamp is left out on purpose: it can move on while everything else stays the same, and including it would defeat the check. That the row shows nothing beyond these five fields still has to be checked in the adapter, as does whether callers always pass a new list. If the adapter kept a reference to a list that was later changed in place, the comparison would see the list against itself.

Take a list showing Lab at -50 and Field at -70. If the same two arrive again with the same values, the present condition is true because the size is 2, and the adapter is refreshed. With the new condition isSameAsShown returns true and the call is skipped. If Lab comes back at -58, the level differs and the refresh goes through. An empty batch inside the scan window still clears a list of two rows, because the counts 0 and 2 differ; outside the window it is still ignored. An empty batch on an already empty list does nothing, which looks the same to the user.

The comparison costs at most one pass over the rows and stops at the first difference, which should be far cheaper than a layout pass. A test should pin down that an identical batch does not reach the adapter, that a change in any one compared field or in the order does, and that an empty batch clears a filled list only while isResfreshWLAN is true.

@@ -155,10 +155,11 @@
 
     /**
      * An empty list replaces the shown list only inside the scan window. A 0-result callback 1 s
-     * after a scan starts clears the list, but one at 5 s leaves it as it was.
+     * after a scan starts clears the list, but one at 5 s leaves it as it was. Results equal to
+     * the rows already shown are not passed on, so the list is not laid out again for them.
      */
     public void refreshData(List<ScanResult> scanResultsNew) {
-        if (scanResultsNew.size()>0 || isResfreshWLAN){
+        if ((scanResultsNew.size()>0 || isResfreshWLAN) && !isSameAsShown(scanResultsNew)){
             wifiListAdapter.refreshData(scanResultsNew);
         }
     }
@@ -243,6 +244,33 @@
         wiFiManager.setOnWifiEnabledListener(this);
         wiFiManager.setOnWifiScanResultsListener(this);
         wiFiManager.setOnWifiConnectListener(this);
+    }
+
+    /**
+     * Compares the results with the adapter's current rows, position by position.
+     */
+    private boolean isSameAsShown(List<ScanResult> scanResultsNew) {
+        int count = scanResultsNew.size();
+        if (count != wifiListAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameNetwork((ScanResult) wifiListAdapter.getItem(i), scanResultsNew.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scan timestamp is left out, because it can change while the network looks the same.
+     */
+    private static boolean isSameNetwork(ScanResult shown, ScanResult found) {
+        return shown.level == found.level
+                && shown.frequency == found.frequency
+                && TextUtils.equals(shown.BSSID, found.BSSID)
+                && TextUtils.equals(shown.SSID, found.SSID)
+                && TextUtils.equals(shown.capabilities, found.capabilities);
     }
 
     /**
